When the new object wizard finishes while no workbench window is active, or the active one has no page, the new object's editor silently never opens. If another open window can host the editor, it should open there, so that finishing the wizard still leads somewhere.

The UI job asks the workbench for its active window once, then for that window's active page, and only goes on if both are there. Otherwise it ends at Status.CANCEL_STATUS, and nothing on that path tells the user that no editor is coming. This runs in a scheduled job, so whichever window was active when the wizard was finished may not be the active one when the job runs. A workbench can also have a second window open that could show the editor perfectly well, but the present code never looks at it.

I keep the active window as first choice and search the other open windows only when it is missing or has no active page. The search goes through workbench.getWorkbenchWindows() and takes the first window whose getActivePage() is not null. Another way would be to remember the window when the wizard finishes, but that window could be closed or left without a page by the time the job runs, so it would need a fallback as well. The loop goes into a small private method, because the code in runInUIThread is already deeply nested. The existing null checks on window and page stay, since the search itself can return null.

Take two open windows, A and B, where B has an active page. If getActiveWorkbenchWindow() returns null, the present lines skip everything and return CANCEL_STATUS; with the search, B is picked and its page goes on to the editor code. If A is active but has no page, the result today is again CANCEL_STATUS, and B is picked in the new version too. If A is active and has a page, A is used, as now. With no window that has a page, the search gives null and the job still cancels.

The comment above the final return names the active window and active page as the conditions, which becomes too narrow, so it has to be reworded. What a user can notice is an editor appearing in a window other than the one they last used, which I find better than no editor. A test with a mocked IWorkbench should pin down the four cases above, and also that a window without a page is passed over when it comes first in the array.

@@ -115,6 +115,10 @@
 						IWorkbench workbench = PlatformUI.getWorkbench();
 						if (workbench != null) {
 							IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+							// The active window may have changed or gone since the wizard was finished.
+							if (window == null || window.getActivePage() == null) {
+								window = findWindowWithPage(workbench);
+							}
 							if (window != null) {
 								IWorkbenchPage page = window.getActivePage();
 								if (page != null) {
@@ -144,8 +148,8 @@
 								}
 							}
 						}
-						// Reached when there is no workbench, active window or active page, in
-						// which case no editor is opened.
+						// Reached when there is no workbench or none of its open windows has an
+						// active page, in which case no editor is opened.
 						return Status.CANCEL_STATUS;
 					}};
 					uiJob.setPriority(Job.INTERACTIVE);
@@ -153,6 +157,18 @@
 					return Status.OK_STATUS;
 			}};
 			job.schedule();
+	}
+	
+	/**
+	 * Returns the first open workbench window that has an active page, or null if there is none.
+	 */
+	private IWorkbenchWindow findWindowWithPage(IWorkbench workbench) {
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			if (window.getActivePage() != null) {
+				return window;
+			}
+		}
+		return null;
 	}
 	
 	public URI getURI() {
